Opening the search row while it is still animating shut does nothing: the row keeps shrinking, disappears, and the view reports itself closed although the last request was to open it. Asking it to close twice in quick succession also cuts the first animation short, and leaves a second one running that can hide a row opened afterwards.

The last request should win. Opening during a close should bring the row back and never be followed by a closed report from the abandoned close. A repeated close should simply let the one in progress finish.

The root of this is that the row's visibility stands in for its state. During the closing animation `ll_search` stays visible on purpose and is hidden only in the `doOnEnd` callback, so for that whole stretch `isSearchShown()` answers true. The opening branch reads that as "already open" and skips everything, while the closing branch reads it as "open, so close it" and starts over. Neither can tell an open row from one on its way out.

Take an open row that receives `setSearchVisible(false)` and then, midway through the shrink, `setSearchVisible(true)`. Under the present lines `!isSearchShown()` is false, so no listener is added and the running animator is left alone. When it ends, the callback hides the row and sets `closedState` to true. The final state is hidden and closed, the reverse of the last request. With the new lines the same sequence finds a closing animator in progress, abandons it, adds the reveal listener and leaves the row visible. The end of the abandoned animator no longer touches `closedState`.

The second sequence is two closes in a row. Today the second call builds another animator whose radius starts at the full width again, say 1000 for a row 1000 wide, and cancels the first one. An animator that is cancelled still reports its end, so the first callback hides the row and announces the close, while the second animator is started on a row that is going away. If the row is then opened before that second animator is done, the reveal listener stores its own animator through `assignAnimator`, which cancels the leftover, and the leftover's callback hides the freshly opened row. Letting the first close run on removes the leftover altogether.

I keep a reference to the closing animator rather than a boolean. A boolean would cover the simple case, but the platform may deliver the end of a cancelled reveal some time after `cancel()` returns. With close, open, close in quick order, a late end from the first close would find the boolean true again because of the second, and would cut that one short. Comparing identity in `finishClosing` means that only the animator which is currently closing the row may hide it.

I also consider separating cancellation from completion with a listener that ignores every cancelled animator. That changes too much: a close cancelled because the view detaches should still leave the row hidden and reported closed. What matters is whether a reopening has replaced the close, not whether it was cancelled, so the opening branch clears `closingAnimator` before it calls `assignAnimator(this, null)`. The order matters, since the end callback may run inside that call.

Reopening has one more wrinkle. The reveal waits for a pre-draw callback, and a row that was visible all along gives no visibility change to trigger a frame. I therefore call `invalidate()` after adding the listener. In the ordinary opening case a frame is due anyway, so the extra request is harmless. A second open straight after a reopen is still stopped by the guard, because the row is visible and nothing is closing by then.

Detaching needs care because the closing branch now refuses to run while `closingAnimator` is set. If the end callback were never delivered to a detached view, later closes would be ignored until someone opened the row. So after cancelling, the detach handler finishes any pending close itself. If the callback has already run, the reference is null and nothing happens twice; if it arrives later, the identity check discards it.

A test should pin down close then open, expecting a visible row and `closedState` false once everything settles; close twice, expecting one animation and a hidden row; close, open, close, expecting hidden and true; and a detach in mid-close, expecting hidden and true at once. Plain open and plain close should end as they do today.

@@ -2,8 +2,9 @@
  * A search bar view that inflates its layout, takes its hint from a styled attribute, and wires
  * the clear, close and editor-action handlers to the query field. setSearchVisible opens the
  * search row through a pre-draw reveal listener and closes it with a shrinking circular reveal.
- * closedState is set false on opening and true once the closing animation ends. Only one animator
- * is kept in currentAnimator, and it is cancelled when replaced or when the view detaches.
+ * closedState is set false on opening and true once the closing animation ends, unless the row is
+ * opened again before that. Only one animator is kept in currentAnimator, and it is cancelled when
+ * replaced or when the view detaches.
  * createQueryFlow turns edits of the field into a flow of non-empty strings.
  */
 package com.sc.mfclocal.util
@@ -67,6 +68,13 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     private var currentAnimator: Animator? = null
+
+    /**
+     * The animator that is closing the row right now, or null. The row is still visible while it
+     * closes, so isSearchShown alone cannot tell an open row from a closing one.
+     */
+    private var closingAnimator: Animator? = null
+
     val queryState = MutableStateFlow("")
     val closedState = MutableStateFlow(false)
 
@@ -111,19 +119,29 @@
         if(isSearchVisible)
         {
             // This guard keeps a second pre-draw listener from being added while the row is
-            // already visible.
-            if(!isSearchShown()) {
+            // already visible. A row that is still closing is visible too, but has to be reopened.
+            val isClosing = closingAnimator != null
+            if(!isSearchShown() || isClosing) {
+                if(isClosing) {
+                    // closingAnimator is cleared before the cancel, so the end of the abandoned
+                    // animation no longer hides the row.
+                    closingAnimator = null
+                    assignAnimator(this, null)
+                }
                 a_2.F(findCachedView(R.id.ll_search) as LinearLayout, true)
                 // The reveal is handed to a pre-draw listener, which runs before the next frame is
                 // drawn with the row now visible.
                 viewTreeObserver.addOnPreDrawListener(
                     SearchRevealListener(this, this)
                 )
+                // A reopened row was visible all along, so the next frame has to be requested.
+                invalidate()
             }
         }
         else
         {
-            if(isSearchShown()) {
+            // A close that is already running is left to finish instead of being restarted.
+            if(isSearchShown() && closingAnimator == null) {
                 (findCachedView(R.id.et_query) as AppCompatEditText).setText("")
                 (context as KeyboardManager).hideKeyboard(true)
 
@@ -138,8 +156,10 @@
                     a_2.L(resources, 8).toFloat()
                 )
                 // The row stays visible while it shrinks and is hidden only at the end, which is
-                // also when closedState becomes true.
-                animator.doOnEnd { a_2.F(findCachedView(R.id.ll_search) as LinearLayout, false); closedState.value = true }
+                // also when closedState becomes true. A cancelled animator reports its end as well,
+                // so finishClosing ignores one that a reopening has replaced.
+                animator.doOnEnd { finishClosing(animator) }
+                closingAnimator = animator
                 // Any animator still running is cancelled before this one is stored and started.
                 assignAnimator(
                     this,
@@ -167,9 +187,20 @@
             .filter { s -> s.isNotEmpty() }
     }
 
+    // Hides the row and reports it closed, but only for the animator that is still closing it.
+    private fun finishClosing(animator: Animator) {
+        if(closingAnimator === animator) {
+            closingAnimator = null
+            a_2.F(findCachedView(R.id.ll_search) as LinearLayout, false)
+            closedState.value = true
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // This stops a running reveal from acting on a view that is no longer attached.
         currentAnimator?.cancel()
+        // A close in progress is completed here, without waiting for the end callback.
+        closingAnimator?.let { finishClosing(it) }
         super.onDetachedFromWindow()
     }
 
